While the comment dialog is open, every update of the live message list throws the view back to the last row. Someone who has scrolled up to read older messages loses their place each time a new one arrives. Keep their place while they read, and let the hosting screen know how many messages have come in below, with a way to jump to the latest. Automatic following should resume when they scroll back to the end or tap send. Every time the dialog opens, it should start at the newest message.

The cause sits in setMessage. Once the dialog has been created, each call stores the list, refreshes the adapter and then unconditionally calls scrollToPositionWithOffset with the last index. Nothing asks whether the user is at the end or halfway up the history, so a reader and a follower get the same treatment.

Take 20 rows, with the user scrolled up so that index 11 is the lowest row on screen. Two messages arrive and setMessage gets 22 rows. Today the view jumps to index 21 and the place is gone. What I want instead is that the rows on screen stay where they are and the host hears the number 2. If the user had been on index 19, the jump to 21 is exactly right and should stay.

The simplest idea is to ask the layout manager, inside setMessage, whether the last visible row is the last row of the old list. That breaks when two updates land before a layout pass. With 10 rows and index 9 visible, the first update to 11 only requests a scroll. The second, to 12, still sees index 9 as last visible, compares it with the 11 rows known by then and wrongly decides that the user has scrolled away. So I keep an explicit flag, followNewest, that only the user's scrolling can clear.

The scroll state of the RecyclerView is a good source for that flag. A touch drag reports SCROLL_STATE_DRAGGING, while scrollToPositionWithOffset reports no state at all, so the dialog's own jumps cannot be mistaken for the user's. I clear the flag as soon as dragging starts, not when it ends, because otherwise an update arriving mid-drag or mid-fling would still pull the list away. When the list comes to rest and its last row is visible, following resumes and the unseen count returns to zero. A partly visible last row counts as being at the end, which feels right for a chat.

For the count I need the previous size, and I can't read it from the message field. The group live screen passes its own messages list, and it may well add to that same object before calling setMessage again, in which case the old reference already reports the new size. I therefore remember the row count separately in knownCount, updated on every setMessage after creation and on every jump to the end.

Subtracting sizes has limits. If a host trims old rows from the front while adding new ones, the difference undercounts. Comparing beans would need an identity that I have no ground to assume, so I accept the approximation and keep it within bounds: a negative difference counts as nothing, and the total never exceeds the rows in the list. With 22 rows and 2 unseen, a list cut to 1 row reports 1.

Two situations should behave as setMessage does today even when the flag is cleared. An empty list has no place to preserve, so it goes back to following. A closed dialog has nobody reading it, so an update while isShowing() is false takes the jump branch too. That also avoids counting messages as unseen against a reading position that the user has already abandoned.

Opening needs its own reset. A Dialog runs onCreate only once, so a flag cleared in one session would survive into the next. The group live screen calls show() and then setMessage, and it must land on the newest row as it does now. Jumping to the end in show(), after super.show() has run onCreate if needed, covers that. It also changes one thing for a list handed over before the first show(): today it is only stored and drawn from the top, and now it opens at its last row. That is the behaviour being asked for.

Sending is the other moment when the user clearly wants the end of the list. Without special handling, someone who scrolls up, types and taps send would not see their own message appear. So the send button first returns the list to the end and then calls the host's listener. The order matters, because the listener may call setMessage directly. If the host then rejects the text, the list has still moved down, which I consider harmless.

The button currently gets whatever listener holds, and that is null when only the theme constructor is used. I keep passing null in that case instead of skipping the call. View.setOnClickListener makes the view clickable even with null, and a button that isn't clickable might let the tap through to the full-screen root, whose handler dismisses the dialog. A conditional expression preserves this exactly.

The jump itself belongs in one public method, scrollToNewest, shared by show(), the send button, setMessage and any hint the host draws. It stops a running fling first, since the fling would otherwise carry the list on past the jump. Stopping can itself report an idle state, so the flag and the count are set after that call. Before creation there is no layout manager, and the method simply returns. The scroll call keeps the same offset value as today.

I leave the display of the hint to the host and don't draw it here. Drawing it in the dialog would need a new view in the layout and wording to go with it. A small OnUnseenMessageListener gives the number and fires only when that number changes, so a host that sets none notices nothing beyond the scrolling. A refresh that brings no extra rows stays silent.

One gap remains: a mouse wheel scrolls a RecyclerView without a dragging state, so wheel scrolling doesn't pause the following. On a phone with the soft keyboard open that hardly matters, and tracking onScrolled instead would bring back the confusion with layout passes. The comments that describe the unconditional scroll and the direct hand-over of the send listener have to change along with the behaviour.

Tests should pin down the 20-to-22 case in both positions, with a report of 2 for the reader and none for the follower. Two updates in a row before a layout pass must still end on the last row. Scrolling back to the end, tapping send and reopening should each report zero if something was unseen, and the next update should follow again. An emptied list and an update while the dialog is closed should both resume following.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen comment dialog with a text field, a send button and a list of
  * LiveMessageBean rows. onCreate inflates the layout and builds an adapter that reads the message
- * field on every bind and count. It also hands the send button the listener given to the
- * constructor. setMessage swaps that list and scrolls to its end. A keyboard listener closes the
+ * field on every bind and count. The send button returns the list to its end and then calls the
+ * listener given to the constructor. setMessage swaps that list and scrolls to its end, unless the
+ * user has scrolled up to older rows; rows that arrive meanwhile are counted and reported through
+ * OnUnseenMessageListener. A keyboard listener closes the
  * dialog when the soft keyboard hides, and dismiss() tears that listener down so show() can create
  * a fresh one each time the dialog reopens; taps on the root layout and the edit field's
  * keyboard-hide callback also close it.
@@ -42,6 +44,18 @@
  * 说明：评论弹窗
  */
 public class EdittextCommentDialog extends Dialog {
+    /**
+     * Tells the host how many messages have arrived below the rows the user is reading, so that it
+     * can show a hint and call scrollToNewest() when the hint is tapped.
+     */
+    public interface OnUnseenMessageListener {
+        /**
+         * Called only when the count changes; 0 means that the list follows the newest message
+         * again and a hint can be hidden.
+         */
+        void onUnseenMessageChanged(int unseenCount);
+    }
+
     private ImageView image_send;
     private TextView txt_cover;
     private TextView txt_more_text;
@@ -53,7 +67,8 @@
      */
     List<LiveMessageBean> message = new ArrayList<>();
     /**
-     * Set only by the listener constructor and attached to the send button in onCreate.
+     * Set only by the listener constructor; the click handler that onCreate gives the send button
+     * calls it.
      */
     private View.OnClickListener listener;
     AbstractRecyclerAdapter<LiveMessageBean> abstractRecyclerAdapter;
@@ -64,10 +79,25 @@
      * here.
      */
     KeyboardChangeListener keyboardChangeListener;
+    /**
+     * True while the list should stay on its last row. A drag clears it; it is set again when the
+     * list comes to rest on the last row and by every scrollToNewest().
+     */
+    private boolean followNewest = true;
+    /**
+     * Row count at the latest setMessage or scrollToNewest. Kept apart from the message field,
+     * because a host may add rows to the very list it passed before.
+     */
+    private int knownCount;
+    /**
+     * Rows that arrived since the user scrolled away from the end.
+     */
+    private int unseenCount;
+    private OnUnseenMessageListener unseenMessageListener;
 
     /**
      * Delegates to the theme constructor with the no-background style, then stores listener for
-     * onCreate to hand to the send button.
+     * the send button to call.
      */
     public EdittextCommentDialog(Context context, View.OnClickListener listener) {
         this(context, R.style.Dialog_nobg);
@@ -91,6 +121,8 @@
         if (keyboardChangeListener == null) {
             attachKeyboardListener();
         }
+        // Every opening starts on the last row, wherever the user had scrolled to before.
+        scrollToNewest();
         // The window fills the screen with no decor padding, so the root layout covers it and taps
         // on its empty area reach the root's dismiss handler.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -159,7 +191,26 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         rvLiveMessage.setLayoutManager(linearLayoutManager);
         rvLiveMessage.setAdapter(abstractRecyclerAdapter);
-        image_send.setOnClickListener(listener);
+        // A touch drag reports scroll states and the jump in scrollToNewest() does not, so only the
+        // user can pause the following here.
+        rvLiveMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isNewestVisible()) {
+                    followNewest = true;
+                    updateUnseenCount(0);
+                }
+            }
+        });
+        // The list returns to its end before the listener runs, so that a message sent from there
+        // is followed; without a listener the button gets no handler.
+        image_send.setOnClickListener(listener == null ? null : v -> {
+            scrollToNewest();
+            listener.onClick(v);
+        });
         // A tap on the full-screen root layout closes the dialog.
         linear_view.setOnClickListener(v -> dismiss());
         edit_content.addTextChangedListener(new TextWatcher() {
@@ -286,9 +337,10 @@
     }
 
     /**
-     * Before onCreate both checks fail and the list is only stored, then drawn once the adapter is
-     * built; after creation the adapter refreshes and the view scrolls to the last item, index
-     * size - 1.
+     * Before onCreate both checks fail and the list is only stored, then shown from its last item
+     * by show(); after creation the adapter refreshes and the view scrolls to the last item, index
+     * size - 1. If the user has scrolled up in the open dialog, the view stays where it is and the
+     * added rows are counted as unseen instead.
      */
     public void setMessage(List<LiveMessageBean> message) {
         this.message = message;
@@ -296,7 +348,61 @@
             abstractRecyclerAdapter.notifyDataSetChanged();
         }
         if (linearLayoutManager != null) {
-            linearLayoutManager.scrollToPositionWithOffset(abstractRecyclerAdapter.getItemCount() - 1, Integer.MIN_VALUE);
+            int count = abstractRecyclerAdapter.getItemCount();
+            // A closed dialog has no reader to disturb, and an empty list has no place to keep.
+            if (followNewest || !isShowing() || count == 0) {
+                scrollToNewest();
+            } else {
+                int arrived = Math.max(0, count - knownCount);
+                knownCount = count;
+                // After a list has shrunk, the old total may be larger than the list itself.
+                updateUnseenCount(Math.min(unseenCount + arrived, count));
+            }
+        }
+    }
+
+    /**
+     * Jumps to the last message and follows new ones again, which also clears the unseen count;
+     * does nothing before onCreate, since show() opens the list at its end anyway.
+     */
+    public void scrollToNewest() {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        // A running fling would carry the list on past the jump. Stopping it may report an idle
+        // state, so the fields are set afterwards.
+        rvLiveMessage.stopScroll();
+        followNewest = true;
+        knownCount = abstractRecyclerAdapter.getItemCount();
+        linearLayoutManager.scrollToPositionWithOffset(knownCount - 1, Integer.MIN_VALUE);
+        updateUnseenCount(0);
+    }
+
+    /**
+     * Can be set before or after the dialog is created; null ends the reports.
+     */
+    public void setOnUnseenMessageListener(OnUnseenMessageListener unseenMessageListener) {
+        this.unseenMessageListener = unseenMessageListener;
+    }
+
+    /**
+     * A last row that is only partly on screen counts as visible.
+     */
+    private boolean isNewestVisible() {
+        return linearLayoutManager.findLastVisibleItemPosition()
+                >= abstractRecyclerAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Stores the count and reports it, but only if it differs from the last one.
+     */
+    private void updateUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenMessageListener != null) {
+            unseenMessageListener.onUnseenMessageChanged(count);
         }
     }
 }
